The two direct uploads, uploadFile and uploadFileWithContentType, say nothing until the whole transfer has ended, so a screen that uploads a long recording can only show an indeterminate spinner. Let callers optionally follow either upload as a whole percentage. The value should only ever rise, should not repeat, and should reach 100 only once storage has accepted the object. A faulty progress handler must not make an upload fail. Callers that do not ask for progress must keep today's calls and results. The named upload, which returns a CosFile, is out of scope.

Both direct uploads have the same shape today. Inside withContext(Dispatchers.IO) and runCatching they build a PutObjectRequest, call putObject on the shared service and take accessUrl from the result. The only difference is that one of them also sets the Content-Type header. putObject is a blocking call here, so the caller's coroutine stays suspended until the object is stored or the call throws. Nothing between those two moments reaches the caller.

That is acceptable for a small file and poor for a large one. A caller that wants to draw a progress bar has no source for the number, because the request object is a local variable and never leaves the function. The caller cannot attach anything to it from outside, so the support has to come from these functions themselves.

The SDK already has the hook: PutObjectRequest accepts a CosXmlProgressListener, which receives the bytes sent and the total. The simplest feature would be to hand that listener type to callers. I decide against it, because every caller would then depend on the SDK's type and would have to solve the same awkward cases alone. A plain (Int) -> Unit that receives a percentage is what a progress bar needs.

The first design question is how to extend the signatures. A trailing parameter with a default value would be the shortest way in Kotlin, but it changes the JVM signature of a suspend function, and a Java caller does not benefit from Kotlin defaults. This program has Java classes such as UploadContinuation that hold a CosRepository, and some of them probably call these functions directly. I therefore keep both existing signatures as they are and add an overload of each that takes onProgress as its last parameter.

The overloads carry the same @JvmName as the functions they accompany. That keeps the JVM names uniform, and there is no clash because the parameter lists differ.

With four entry points, repeating the request building four times would be a poor trade. I move it into one private function, putFile, with a nullable contentType and a nullable onProgress. When contentType is null, setRequestHeaders is not called, exactly as uploadFile behaves now. When onProgress is null, no listener is attached, so the existing functions send the same request as before. The order also stays: first the request, then the header, then getCosService and putObject.

One detail deserves care. accessUrl comes from Java, so Kotlin does not know whether it can be null. If putFile were declared to return String, a null there would start to throw, whereas the present lines let it through. So putFile returns the PutObjectResult, and each public function reads accessUrl inside its own runCatching, as it does today. Failures from getCosService or putObject still end up as Result.failure for the same reason.

Next comes the conversion from bytes to a percentage, which I put in a small private class, UploadPercentReporter. It computes sent * 100 / total in Long arithmetic and remembers the last value it delivered. The SDK can report far more often than the percentage changes, and passing every report on would make a caller redraw for nothing. Only a value higher than the last one goes through, which also covers the case where the SDK resends a request and its byte count starts again from a low number.

The end of the transfer needs its own rule. All bytes being sent does not mean that the object is stored, since the server may still refuse the request. I cap values derived from bytes at 99 and report 100 only after putObject has returned. A bar that reaches 100 therefore means success, and a failed upload stops at 99 or below while the Result carries the error.

As an example, take a file of 200000 bytes. Under the present lines the caller hears nothing and then receives the accessUrl. With the overload, a report of 50000 bytes gives 25. A report of 51000 bytes also gives 25, because the division truncates 25.5, and it is dropped. A report of 200000 bytes computes to 100 but is delivered as 99, and the final 100 follows once putObject returns. If a resend then happened in the middle, say with 20000 bytes after 25 had been delivered, the resulting 10 would be dropped as well.

An empty file is the other interesting input. Its total is 0, so the division would throw an ArithmeticException inside the SDK's callback. The reporter ignores any report whose total is zero or negative, which also covers an unknown length. For such a file the caller sees a single 100 after the upload succeeds, which is the honest answer.

I also have to think about threads. The listener probably runs on a thread of the SDK, while the final 100 is reported from the IO dispatcher, so the two could overlap. The method that compares, stores and delivers the value is synchronized, which keeps deliveries in order, and a late byte report after 100 is discarded by the comparison. The callback is not moved to the main thread, because that would force a choice on callers that do not touch views. The comment on the overload says that it may arrive on a background thread.

A callback that throws is the last risk. Without protection, an exception from the final 100 would land in runCatching and turn a stored object into a failure, and the caller might upload it again. The reporter catches what the callback throws and logs a warning. The named upload stays as it is: it runs its own suspend lambda and wraps its result in a CosFile, so progress there would need work in UploadAudioToCos. SegmentUploader uses that function and is not affected.

A test should feed the reporter's rules through a fake service: byte counts of 50000, 51000 and 200000 out of 200000 must yield 25, 99 and 100. A putObject that throws must yield a failure and never 100. A zero total must yield only 100, and a callback that throws must still leave a success with the same URL. Finally, the functions without a callback should be checked to attach no listener, and to set Content-Type only where a content type is passed.

@@ -4,7 +4,8 @@
  * rather than thrown exceptions. One CosXmlService is built on first use and shared by uploads and
  * deletes. Two OkHttp clients are created lazily: the default one for JSON posts and the
  * long-timeout one for fetchTextLongTimeout and downloads. The download, fetch and named-upload
- * functions run separate suspend lambdas and unwrap the boxed value those return.
+ * functions run separate suspend lambdas and unwrap the boxed value those return. uploadFile and
+ * uploadFileWithContentType each have an overload that reports progress as a whole percentage.
  */
 package app.velsavan
 
@@ -14,8 +15,10 @@
 import app.duplex.AppConfig
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.model.`object`.DeleteObjectRequest
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
+import com.tencent.cos.xml.model.`object`.PutObjectResult
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
 import java.io.File
 import java.io.IOException
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Puts [file] under [cosKey], blocking the calling thread, and throws on failure. A null
+     * [contentType] sets no header here, and a null [onProgress] attaches no listener.
+     */
+    private fun putFile(
+        application: Application,
+        file: File,
+        cosKey: String,
+        contentType: String?,
+        onProgress: ((Int) -> Unit)?
+    ): PutObjectResult {
+        val request = PutObjectRequest(AppConfig.TENCENT_COS_BUCKET, cosKey, file.absolutePath)
+        if (contentType != null) {
+            // Sets the PUT's Content-Type header to the caller's value.
+            request.setRequestHeaders("Content-Type", contentType, false)
+        }
+        val reporter = onProgress?.let { UploadPercentReporter(it) }
+        if (reporter != null) {
+            request.setProgressListener(
+                CosXmlProgressListener { sent, total -> reporter.onBytes(sent, total) }
+            )
+        }
+        val result = getCosService(application).putObject(request)
+        reporter?.onStored()
+        return result
+    }
+
     fun deleteCosObject(application: android.app.Application, cosKey: String) {
         // Blank keys and path traversal are never sent to COS
         if (cosKey.isBlank() || cosKey.contains("..", false)) return
@@ -91,11 +121,25 @@
     suspend fun uploadFile(application: Application, file: File, cosKey: String): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val request = PutObjectRequest(AppConfig.TENCENT_COS_BUCKET, cosKey, file.absolutePath)
                 // The accessUrl from COS becomes the success value; any throw, including one from
                 // getCosService, becomes Result.failure.
-                getCosService(application).putObject(request).accessUrl
-            }
+                putFile(application, file, cosKey, null, null).accessUrl
+            }
+        }
+
+    /**
+     * Like the overload above, and passes rising percentages to [onProgress]; 100 comes only after
+     * COS has stored the object. The callback may run on a background thread.
+     */
+    @JvmName("uploadFile")
+    suspend fun uploadFile(
+        application: Application,
+        file: File,
+        cosKey: String,
+        onProgress: (Int) -> Unit
+    ): Result<String> =
+        withContext(Dispatchers.IO) {
+            runCatching { putFile(application, file, cosKey, null, onProgress).accessUrl }
         }
 
     /** Downloads the object under [cosKey] into [file] through a presigned GET (DownloadAudioContinuation's body). */
@@ -152,12 +196,20 @@
         contentType: String
     ): Result<String> =
         withContext(Dispatchers.IO) {
-            runCatching {
-                val request = PutObjectRequest(AppConfig.TENCENT_COS_BUCKET, cosKey, file.absolutePath)
-                // Sets the PUT's Content-Type header to the caller's value.
-                request.setRequestHeaders("Content-Type", contentType, false)
-                getCosService(application).putObject(request).accessUrl
-            }
+            runCatching { putFile(application, file, cosKey, contentType, null).accessUrl }
+        }
+
+    /** Like the overload above, with [onProgress] called as in uploadFile. */
+    @JvmName("uploadFileWithContentType")
+    suspend fun uploadFileWithContentType(
+        application: Application,
+        file: File,
+        cosKey: String,
+        contentType: String,
+        onProgress: (Int) -> Unit
+    ): Result<String> =
+        withContext(Dispatchers.IO) {
+            runCatching { putFile(application, file, cosKey, contentType, onProgress).accessUrl }
         }
 
     /** An uploaded object: its key in the bucket and the URL COS reports for it. */
@@ -178,4 +230,31 @@
          */
         D3.i.a(box.value)?.let { Result.failure<CosFile>(it) } ?: Result.success(box.value as CosFile)
     }
+
+    /** Turns the byte counts of one upload into rising whole percentages for [onProgress]. */
+    private class UploadPercentReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun onBytes(sent: Long, total: Long) {
+            // An empty file or an unknown length has no percentage; onStored still reports 100.
+            if (total <= 0) return
+            // Capped at 99 because COS can still refuse the object after the last byte is sent.
+            report((sent * 100 / total).toInt().coerceIn(0, 99))
+        }
+
+        fun onStored() = report(100)
+
+        @Synchronized
+        private fun report(percent: Int) {
+            // Drops repeats, and the lower values that follow when the SDK resends a request.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // A throwing callback is only logged, so it cannot fail the upload.
+            try {
+                onProgress(percent)
+            } catch (e: Throwable) {
+                Log.w("MinutesRepository", "upload progress callback failed", e)
+            }
+        }
+    }
 }
